Every coven witch of this type ignores thrown potions and area effect clouds, and nothing can change that. A map maker or another mod cannot spawn one that potions can hurt, for example to build a weaker variant of the same mob. Each witch should be able to turn these two immunities off on its own: splash potions and lingering clouds separately. The setting should survive saving and reloading the world. A witch spawned normally, or loaded from an existing save, must keep both immunities exactly as it does now.

Today the damage filter in CustomEntity's func_70097_a makes four checks in a fixed order. If the immediate source is a PotionEntity, or an AreaEffectCloudEntity, or the source equals DamageSource.field_82727_n, or its type name is "witherSkull", the method returns false and never calls super. Any other source goes on to the base handling with its amount unchanged. All four checks are unconditional, so every instance behaves the same way and there is no switch anywhere.

That is the gap. The mob type is built once in a static field and shared by every instance. The attributes are registered once against that same type. So the only place where one witch can differ from another is the instance itself. The natural place to hold a per-witch choice is a field on CustomEntity, saved with the entity's other data.

I could use a config file. But that would apply to every witch in every world, which is not what is wanted: a map maker wants one vulnerable witch next to normal ones. A config would also be a new setting that servers start depending on, and it fits the mod's other entity files just as well, so it is not specific to this mob. A second entity type is also possible, but it would repeat the whole registration, renderer, spawn egg and attribute wiring to change two comparisons. A per-instance flag saved in the entity's own data is the smallest change, and it is the one that matches the request.

I am splitting the switch in two: one for thrown potions and one for area effect clouds. Splash potions and lingering clouds are different ways a player attacks, and someone may want a witch that shrugs off a splash but takes damage from standing in a cloud. The other two checks, the one against field_82727_n and the one against "witherSkull", have nothing to do with potions. They stay fixed so this request does not widen.

Both flags are plain boolean fields on CustomEntity and default to true. Field initialisers run after the super constructor returns. Nothing in the constructor or in func_184651_r reads these fields, so that ordering does no harm. Each flag gets a public getter and setter, so other code can build a vulnerable witch without writing raw tags.

Saving uses the entity's extra data hooks. In func_213281_b the flags go into the CompoundNBT after the super call, under two public tag key constants, PotionImmune and EffectCloudImmune. In func_70037_a they are read back after the super call, but only if the key is present. That presence check matters for existing worlds. A witch saved before this change has neither key, and a plain getBoolean on a missing key would give false. That would silently strip the immunity from every existing coven witch on load. With the check, a missing key leaves the field at its true default.

The same read path probably also serves the summon and data-merge commands. So a map maker can write PotionImmune:0b into a summon command and get a vulnerable witch without any further code. Spawn eggs and natural spawns pass no such tag, so they keep the defaults.

The filter itself stays in the same order, with the same early returns. Each of the two potion checks is now guarded by its flag, so it only matches while that flag is on. When a flag is off, that check is skipped and the chain falls through to the remaining checks, and then to super with the original amount. The comment above the chain describes the order and the fall-through to super. It needs one more sentence to say the first two checks depend on their switches, otherwise it overstates what always happens.

Here is an example. A normally spawned witch is hit by a PotionEntity with an amount of 6.0. Today func_70097_a returns false and super is never called. With the new code potionImmune is true, the guarded check matches, and the result is still false. Now take the same hit on a witch summoned with PotionImmune:0b. The first check is skipped, the immediate source is not an AreaEffectCloudEntity, the source is probably not field_82727_n, and its type name is probably not "witherSkull". So super.func_70097_a runs with 6.0, and the witch is damaged like any other creature.

A second example: a witch with EffectCloudImmune:0b but PotionImmune left at its default stands in an area effect cloud. Today the cloud check returns false. With the new code the potion check fails, because the source is not a PotionEntity, and the cloud check is skipped because its flag is off. The hit then reaches super with its amount unchanged. A thrown potion hitting that same witch is still ignored, because its own flag is still on.

There are a few edge cases. Apart from the getters and the save hook, the flags are only read in the damage filter. Damage is handled on the server, so I do not need to send them to clients. The client-side constructor path, which takes the spawn packet, goes through the same constructor and gets the same defaults; client instances never decide damage anyway. Setting a flag at runtime through the setter affects the very next hit, because the filter reads the field every time and nothing caches it. Both keys are written on every save, so after one save cycle an old witch carries explicit true values. That does not change its behaviour.

Compatibility: the static entity field, its type, the registration and the attributes are untouched. The renderer registration and the existing test helpers keep working as before. The existing test that asserts this mob with 30 health uses a normally created instance, so it still sees both immunities on. The save format only gains two optional keys. Older data without them loads as before, so nothing a saved world relies on changes.

The imports gain CompoundNBT for the save hooks. The header comment at the top of the file, which says CustomEntity sets up damage filtering for every instance, gets a sentence noting that the potion and cloud parts can be switched per instance through saved tags. Without it, the header would suggest the filter is identical for every instance.

A test should pin down five things. A fresh instance reports both flags true and ignores both potion and cloud hits. After setPotionImmune(false), a potion hit reaches the base handling while a cloud hit is still ignored, and the reverse holds for the cloud flag. Writing an instance with one flag off to a CompoundNBT and reading it into a new instance preserves that flag. Reading a compound with neither key leaves both flags true. The test should also confirm that the "witherSkull" check still returns false whatever either flag says.

@@ -2,8 +2,9 @@
  * Defines a mob type and wires it into the mod. A static EntityType, built when the class loads,
  * is handed to the element lists together with a spawn egg. Handlers on the mod event bus register
  * its renderer and its attributes. CustomEntity sets up the goals, witch sounds and damage
- * filtering for every instance. Each part reads the one static entity field, so they all refer to
- * the same type object.
+ * filtering for every instance. The potion and effect cloud parts of that filter can be switched
+ * off per instance through saved tags. Each part reads the one static entity field, so they all
+ * refer to the same type object.
  */
 package vellelio.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -89,6 +91,18 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Tag keys under which the two immunity switches are saved. A missing key keeps the
+		 * immunity on, so witches from older saves and plain spawns behave as before.
+		 */
+		public static final String POTION_IMMUNE_TAG = "PotionImmune";
+		public static final String EFFECT_CLOUD_IMMUNE_TAG = "EffectCloudImmune";
+
+		/** Whether hits whose immediate source is a thrown potion are ignored. */
+		private boolean potionImmune = true;
+		/** Whether hits whose immediate source is an area effect cloud are ignored. */
+		private boolean effectCloudImmune = true;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet's contents are not read, and the static entity type is
 			// passed on instead.
@@ -100,6 +114,36 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Returns whether this witch ignores hits from thrown potions.
+		 */
+		public boolean isPotionImmune() {
+			return potionImmune;
+		}
+
+		/**
+		 * Switches the thrown potion immunity for this witch only. The next hit already uses the
+		 * new value, and the value is saved with the entity.
+		 */
+		public void setPotionImmune(boolean potionImmune) {
+			this.potionImmune = potionImmune;
+		}
+
+		/**
+		 * Returns whether this witch ignores hits from area effect clouds.
+		 */
+		public boolean isEffectCloudImmune() {
+			return effectCloudImmune;
+		}
+
+		/**
+		 * Switches the area effect cloud immunity for this witch only. The next hit already uses
+		 * the new value, and the value is saved with the entity.
+		 */
+		public void setEffectCloudImmune(boolean effectCloudImmune) {
+			this.effectCloudImmune = effectCloudImmune;
 		}
 
 		@Override
@@ -139,6 +183,24 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(POTION_IMMUNE_TAG, potionImmune);
+			compound.func_74757_a(EFFECT_CLOUD_IMMUNE_TAG, effectCloudImmune);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves and plain spawns carry neither key, so a missing key leaves the
+			// immunity at its default instead of reading it as false.
+			if (compound.func_74764_b(POTION_IMMUNE_TAG))
+				potionImmune = compound.func_74767_n(POTION_IMMUNE_TAG);
+			if (compound.func_74764_b(EFFECT_CLOUD_IMMUNE_TAG))
+				effectCloudImmune = compound.func_74767_n(EFFECT_CLOUD_IMMUNE_TAG);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by name on every call, and a name with no namespace resolves
 			// under minecraft.
@@ -158,10 +220,11 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Checks run in order and stop at the first match, returning false without calling
-			// super. Every other source reaches the base handling with its original amount.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			else if (source.func_76364_f() instanceof AreaEffectCloudEntity)
+			// super. The potion and effect cloud checks only match while their switch is on. Every
+			// other source reaches the base handling with its original amount.
+			if (potionImmune && source.func_76364_f() instanceof PotionEntity)
+				return false;
+			else if (effectCloudImmune && source.func_76364_f() instanceof AreaEffectCloudEntity)
 				return false;
 			else if (source == DamageSource.field_82727_n)
 				return false;
